Tapping a watermark in the grid does not move the pink frame by itself. The adapter only stores the selected index, so every screen that uses it has to remember to refresh the whole list after each tap. That refresh also reloads every visible picture from the assets. The grid should own its selection: a tap frames the tapped cell before the listener is told. Changing the selection from code should redraw only the cells that gain or lose the frame. Callers should be able to read which cell is framed, and tap reporting should stay correct as cells are reused.

Right now the adapter treats selection as passive state. `setSelectedPosition` only assigns the field, and the header comment says outright that nothing refreshes the list or calls the listener on its own. The frame is drawn in `onBindViewHolder`, which picks `0xFFE91E63` when `position == selectedPosition` and transparent otherwise. So a new selection shows only after something rebinds the cells, and the only tool a caller has for that is `notifyDataSetChanged`. In the watermark screen, the click listener calls `setSelectedPosition(position)`, and the screen probably follows that with a full refresh.

A full refresh costs more here than in most adapters. Every bind calls `CameraUtils.loadImageFromAsset` synchronously, so redrawing all visible cells to move one frame means decoding every visible watermark picture again on the main thread. Only two cells actually change: the one that loses the frame and the one that gains it. The adapter is the only place that knows both indices at the moment the selection changes, so it is the right place to send targeted `notifyItemChanged` calls.

I want the selection to be self-maintaining. `setSelectedPosition` first checks whether the new value equals the current one and returns early if so. Otherwise it remembers the previous index, stores the new one, and refreshes both cells through a small private helper. That helper calls `notifyItemChanged` only for positions within `0` to `getItemCount() - 1`. This matters because -1 is the documented "nothing framed" value. The watermark screen also passes `selectedWatermark - 1`, which is -1 when nothing was chosen and could exceed the list if a stored watermark no longer exists. Such an index would be passed straight to `notifyItemChanged`, so the range check is needed. A matching `getSelectedPosition` lets callers read back the framed cell instead of mirroring the index in their own field.

The tap path changes too. Today the click listener is created anew in every bind and captures the bound `position`. That allocates an anonymous listener for each bind. It also freezes the index at bind time. If anyone ever calls `notifyItemInserted` or `notifyItemRemoved` on this adapter, shifted holders are not rebound and would report their old index. The adapter never changes `ids` itself, so the main practical gain is dropping the per-bind allocation. Still, the holder-based approach is correct in general.

I set the listener once in `onCreateViewHolder`, where the holder already does its one-time image view lookup. At tap time it reads `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the cell is being removed or a layout is pending, so the tap is ignored rather than reporting a bogus index. Otherwise the listener calls `setSelectedPosition` with the position and then `listener.onClick`. Moving the frame before notifying the listener means the listener sees the adapter already in its new state. The bind method then only loads the picture and sets the background colour. Its `position` parameter no longer needs to be final.

I considered a second design that the code suggests: keep selection passive and add a "select and refresh" method alongside it. That leaves two ways to change the selection, one of which silently does nothing visible, and the watermark screen already uses the plain setter. Making the existing setter refresh is compatible with every current call. The initial `setSelectedPosition(this.selectedWatermark - 1)` happens before the adapter is attached, so no observer is registered yet and the notification does no harm. The call inside the click listener gets a no-op, because the adapter has already moved to that position. Any `notifyDataSetChanged` the screen still issues afterwards keeps working; it is just no longer needed.

The listener contract stays as it is: a tap still dereferences `listener` directly, so it must be set before the first tap. I keep that sentence in the rewritten header comment. A tap on the already-framed cell still reports the position to the listener, as it does today; only the redraw is skipped because the setter sees no change. The header comment and the setter's javadoc both have to be rewritten, since both currently promise that nothing refreshes on its own.

Take `ids` of `{1, 2, 3}` with nothing selected and a tap on the third cell. Today the listener receives 2, `selectedPosition` stays -1 until the caller sets it, and the frame appears only after the caller refreshes the list, which reloads all three pictures. With the change, the adapter sets `selectedPosition` to 2 and requests a redraw of cell 2 only; cell -1 is skipped. Then the listener receives 2, and its own `setSelectedPosition(2)` returns immediately. A later tap on the first cell redraws cells 2 and 0 and reports 0.

Now take a stored watermark of 5 with the same three ids. The screen calls `setSelectedPosition(4)`: the field becomes 4, the helper skips both -1 and 4 because neither is in range, and no cell is framed. That matches what binding shows today, where no position equals 4.

A test should pin down several cases with a registered adapter data observer. Selecting 1 and then 2 should produce item-changed notifications for exactly 1, then 1 and 2. Setting the same position twice should produce no second notification. Setting -1 or an index past the end should notify nothing out of range. `getSelectedPosition` should return what was set. A performed click on a bound cell should update the selection before the listener is called with that cell's adapter position.

@@ -1,8 +1,9 @@
 /*
  * Adapts an array of watermark ids to a RecyclerView. Each cell loads its asset picture
  * synchronously when bound, its background marks the selected position, and taps go to one
- * listener. The selection is only a stored index: nothing here refreshes the list or calls the
- * listener on its own. The listener must be set before the first tap.
+ * listener. A tap moves the frame to the tapped cell before the listener hears of it, and
+ * changing the selection redraws only the cells that gain or lose the frame. The listener must
+ * be set before the first tap.
  */
 package com.zalvilor.android.cameralib;
 
@@ -38,40 +39,70 @@
     }
 
     /**
-     * Takes effect at the next bind; the caller refreshes with notifyDataSetChanged.
+     * Moves the frame to the given position and redraws the cells that gain or lose it; -1 clears
+     * the frame. Setting the current position again does nothing.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        refreshCell(previous);
+        refreshCell(position);
+    }
+
+    /**
+     * The framed position, or -1 when no cell is framed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_watermark, parent, false);
-        WatermarkViewHolder holder = new WatermarkViewHolder(v);
+        final WatermarkViewHolder holder = new WatermarkViewHolder(v);
         // The image view is looked up once per holder and reused on every rebind.
         holder.image = (ImageView) v.findViewById(R.id.iv_watermark_item);
+        // One listener per holder; it reads the holder's current position at tap time, so a
+        // reused or shifted cell never reports the position it had when it was bound.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or a layout is pending; ignore the tap.
+                    return;
+                }
+                setSelectedPosition(position);
+                listener.onClick(position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WatermarkViewHolder h = (WatermarkViewHolder) holder;
         // Id 3 loads "watermark/watermark3.png"; a missing asset leaves the cell empty.
         CameraUtils.loadImageFromAsset(context, "watermark/", "watermark" + ids[position], h.image, "");
         // Set on every bind, since a recycled holder still carries the previous cell's colour.
         h.itemView.setBackgroundColor(position == selectedPosition ? 0xFFE91E63 : Color.TRANSPARENT);
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time.
-                listener.onClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return ids.length;
+    }
+
+    /**
+     * Redraws one cell; positions outside the list, such as -1, are skipped.
+     */
+    private void refreshCell(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnWatermarkClickListener(OnWatermarkClickListener l) {
